Every session a test puts into an event ends at the minute it starts, so nothing that depends on a session's length or on sessions following each other can be set up. Tests should be able to give a session a length in minutes, and lay a parent session with equally long talks back to back under it. Lengths that are negative or reach midnight should be refused. Sessions without a length stay as they are.

The session helper writes its one time argument into both StartTime and EndTime. A call with title "Keynote" and the default time therefore gives a row from 09:00 AM to 09:00 AM, and no argument changes that. Any test about a running session, an overlap or a displayed time range has to work around it, probably by building the whole Session row by hand, with the date formatting repeated.

I could take the end as a second time string, next to the existing one. Minutes suit the callers better: a test usually cares about how long something lasts, and with a string it is easy to write an end before the start. The new parameter goes last and defaults to 0, so calls that pass arguments by position keep their meaning. With 0 the given string goes into EndTime as it stands, without being parsed, so existing rows stay identical even where a test uses an unusual time text. With 45 minutes from 09:00 AM the row ends at 09:45 AM, where today the end can only be 09:00 AM.

Once sessions have a length, the natural next need is a parent with talks under it, since session already takes a parent id. Working out each talk's start by hand is exactly the arithmetic I want out of the tests, so a second helper does it. A block with id 10, three talks and 20 minutes each gives a parent from 09:00 AM to 10:00 AM, and talks 11, 12 and 13 starting at 09:00, 09:20 and 09:40, all with ParentID 10. It folds over the value session returns, so it does not matter whether row changes the file in place or hands back another one. The ids following the parent's are taken by the talks, which the comment has to say, because a caller who reuses one would get two rows with the same SessionID.

The clock arithmetic needs some care. The row carries a single SessionDate, so an end past midnight would read as earlier than its start. I refuse that with require: 11:30 PM plus 30 minutes lands on 12:00 AM and fails, while 29 minutes gives 11:59 PM. Negative lengths fail too. A fixture that is wrong should stop the test at setup and not produce a puzzling screen later. I parse and format in UTC, so the machine's time zone cannot shift the sum or the midnight check, and in Locale.US, as the date already does, so the AM and PM marks stay the same everywhere.

Tests should pin down the unchanged row without a length, a length crossing noon (11:45 AM plus 30 gives 12:15 PM), the refusal at midnight, and the starts, ends and parent ids of a block of talks. An empty list of talks simply leaves a parent of zero length, which I accept.

@@ -26,12 +26,24 @@
 /** Navigation row: id, type, then more columns and values. */
 fun EventFile.navRow(id: Int, type: String, vararg more: Any?): EventFile =
     row("Navigation", "NavigationID", id, "Title", "T$id", "Type", type, *more)
-/** A Session row on a day of December 2026 at the time ("hh:mm a"). */
+/**
+ * A Session row on a day of December 2026 at the time ("hh:mm a"), lasting the given minutes.
+ * Without minutes it ends when it starts.
+ */
 fun EventFile.session(id: Int, title: String, day: Int = 14, time: String = "09:00 AM", parent: Int = 0,
-                      location: String? = null, keywords: String? = null): EventFile = row("Session",
+                      location: String? = null, keywords: String? = null, minutes: Int = 0): EventFile = row("Session",
     "SessionID", id, "ParentID", parent, "Title", title, "Location", location, "Keywords", keywords,
     "SessionDate", SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US).format(GregorianCalendar(2026, 11, day).time),
-    "StartTime", time, "EndTime", time)
+    "StartTime", time, "EndTime", clockAfter(time, minutes))
+/**
+ * A parent session with talks under it, back to back from its start, each lasting the given minutes.
+ * The parent ends with the last talk; the talks take the ids that follow the parent's.
+ */
+fun EventFile.sessionWithTalks(id: Int, title: String, talks: List<String>, minutesEach: Int,
+                               day: Int = 14, time: String = "09:00 AM"): EventFile =
+    talks.foldIndexed(session(id, title, day, time, minutes = minutesEach * talks.size)) { n, file, talk ->
+        file.session(id + 1 + n, talk, day, clockAfter(time, minutesEach * n), id, minutes = minutesEach)
+    }
 fun <A : Activity> start(c: Class<A>, vararg extras: Pair<String, Any>): A {
     val i = Intent(app, c)
     for ((k, v) in extras) if (v is Int) i.putExtra(k, v) else if (v is Boolean) i.putExtra(k, v)
@@ -43,6 +55,15 @@
     Screens.await { Screens.texts(a).any { wanted in it } }
     return Screens.texts(a)
 }
+/** The time ("hh:mm a") so many minutes after another. A row has one date, so midnight is out of reach. */
+private fun clockAfter(time: String, minutes: Int): String {
+    if (minutes == 0) return time
+    val clock = SimpleDateFormat("hh:mm a", Locale.US)
+    clock.timeZone = TimeZone.getTimeZone("UTC")
+    val end = clock.parse(time)!!.time + minutes * 60_000L
+    require(minutes > 0 && end < 24 * 60 * 60_000L) { "$minutes minutes after $time is not later on the same day" }
+    return clock.format(end)
+}
 /** Collects what the app writes to the log until the test ends. */
 fun log(): MutableList<String> {
     val lines = mutableListOf<String>()
